The UTF-8 check only answers yes or no. When a byte range is rejected, a caller cannot learn where the text stops being valid, so it cannot report an offset, keep the good part or set aside a character cut off at the end of the range. Callers should be able to ask for the index in the array at which the first malformed or truncated sequence starts, and get -1 when the range is well-formed or empty. The index must be that of the sequence's first byte. The existing yes/no check must keep giving the same answers.

The scan behind isValidUtf8 already knows, at the moment it gives up, roughly where the trouble is. It walks the range with a local called position, and every rejection is a plain return false, so that knowledge is thrown away. A caller who wants an offset would have to write a second scanner with the same rules for overlong forms, surrogates and the upper limit, and the two could easily drift apart. Extending this scan is the better course.

It is tempting to think the work is only to swap each return false for a return of position, but that gives wrong answers. In all three multi-byte branches the code advances position before it has looked at the last continuation byte. The two-byte branch adds 2 and then tests data[next], the three-byte branch adds 3 and then tests data[third], and the four-byte branch adds 4 after the third byte passes and then tests data[fourth]. On a failure in the last byte, position has already moved past the sequence. A boolean result hides this, but an index would expose it.

Take the bytes 0x41, 0xC3, 0x28 with offset 0 and limit 3. At index 1 the lead is -61 as a signed byte, which passes the test against -62, so position goes from 1 to 3. Then data[2] is 40, which is not at most -65, and the present code returns false. Handing back position there would give 3, which is the limit and not even an index inside the range. With the new lines both conditions are checked first, position is still 1, and 1 is what comes back. isValidUtf8 sees a non-negative number and still says false.

The same thing happens one step deeper with 0xE2, 0x82, 0x41. The second byte is -126, the lead is neither -32 nor -19, and position becomes 3 before data[2], which is 65, is rejected. The new order leaves position at 0 and returns 0. For a good input such as 0xC3, 0xA9 the second byte is -87, the sequence passes, position moves to 2, the loop ends and the result is -1, where today it is true.

So the rule I want in the loop is that position stays on the lead byte until the whole sequence has been accepted. The advance then sits directly beside the continue that depends on it, and every rejection can return the same variable. I prefer this to saving the start in a separate local, because that would add a variable to each pass of the loop only to undo an early increment. I also prefer it to subtracting 2, 3 or 4 at the failure points, since the failures that come before the increment would need different treatment from those after it.

For the well-formed case I choose -1 over returning limit. A limit would read nicely as the end of the valid part, but the empty range includes calls where offset is greater than limit, and there the result would be an odd number to compare with. A negative value follows the habit of indexOf and cannot collide with a real index, because any position that is returned has already been used to read from data. The index is absolute in the array and not relative to offset, which matches how offset and limit are themselves given.

isValidUtf8 becomes a single comparison on the new result. Its signature and its answers stay as they are, so existing callers need no change. I keep the short-circuit order of the reads as well: data[next] is read in the two-byte case only after the lead has passed the -62 test, and data[fourth] only after data[third] has passed. A limit beyond the array therefore still leads to an ArrayIndexOutOfBoundsException in the same situations as before.

A truncated sequence deserves a word. When the range ends too early, the length tests reject it before any increment, so position is already right there and only the returned value changes. For 0xE2, 0x82 with limit 2, next is 1 and limit - 1 is 1, so the result is 0. The method does not say whether the sequence was cut off or plainly bad, and the comment on it should state that. Someone who reads in pieces can look at the index and the few bytes left after it; a separate result code would be a bigger contract than this need calls for.

The meaning of the index should be fixed in that comment too. It is where a new character had to begin, even when a later byte is the one at fault, so everything from offset up to the index is well-formed. For a stray continuation byte or a lead such as 0xC0, the index is that byte itself. The description at the top of the class also needs to mention the second job, because it speaks only of checking.

Tests should pin down the index for a failure in each byte of each sequence length, since the last byte is where the old order would mislead. They should include a good prefix of multi-byte characters before the fault, a surrogate such as 0xED, 0xA0, 0x80, an overlong 0xE0, 0x80, 0x80, and a four-byte lead cut off after one, two and three bytes. A non-zero offset should be covered to show that the index is absolute.

Two more checks are worth having. An empty range and a range with offset above limit should both give -1 and true. A sweep over all two-byte inputs, and a good sample of longer ones, should confirm that isValidUtf8 is true exactly when the index is -1, and that the part before any reported index passes on its own. The extra cost at run time is one call and one comparison per check, which I consider negligible beside the scan.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a byte range is well-formed UTF-8. ASCII bytes are skipped in a tight loop. From
- * the first non-ASCII byte on, an inner loop matches each lead byte with its required continuation
- * bytes, which must be 0x80 to 0xBF (signed values at most -65).
+ * Checks whether a byte range is well-formed UTF-8, and finds where the first bad sequence starts.
+ * ASCII bytes are skipped in a tight loop. From the first non-ASCII byte on, an inner loop matches
+ * each lead byte with its required continuation bytes, which must be 0x80 to 0xBF (signed values at
+ * most -65).
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public static boolean isValidUtf8(byte[] data, int offset, int limit) {
+        return findMalformedUtf8(data, offset, limit) < 0;
+    }
+
+    /**
+     * Scans data[offset, limit) and returns the index in data at which the first malformed or
+     * truncated sequence starts, or -1 if the range is well-formed or empty (offset >= limit).
+     *
+     * The index is where a new character had to begin, even when a later byte of the sequence is at
+     * fault, so data[offset, index) is always well-formed. A sequence cut off by limit is reported
+     * in the same way as a malformed one. limit must not exceed data.length, or the loop throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int findMalformedUtf8(byte[] data, int offset, int limit) {
         int position = offset;
         while (position < limit) {
             // Skip plain ASCII bytes.
@@ -36,20 +50,20 @@
                     if (byte1 < -32) {
                         // Two-byte sequence.
                         if (next >= limit) {
-                            return false;
+                            return position;
                         }
-                        if (byte1 >= -62) {
+                        // Here and below, position stays on the lead byte until the whole sequence
+                        // has been accepted, so that a failure can return it.
+                        if (byte1 >= -62 && data[next] <= -65) {
                             position += 2;
-                            if (data[next] <= -65) {
-                                continue;
-                            }
+                            continue;
                         }
-                        return false;
+                        return position;
                     }
                     if (byte1 < -16) {
                         // Three-byte sequence, rejecting overlong forms and surrogates.
                         if (next >= limit - 1) {
-                            return false;
+                            return position;
                         }
                         int third = position + 2;
                         byte b1 = data[next];
@@ -57,21 +71,21 @@
                             // Lead 0xE0 (-32) needs a second byte of at least 0xA0 (-96). Lead
                             // 0xED (-19) needs one below 0xA0, which keeps out U+D800 to U+DFFF.
                             if (byte1 == -32 && b1 < -96) {
-                                return false;
+                                return position;
                             }
                             if (byte1 == -19 && b1 >= -96) {
-                                return false;
+                                return position;
                             }
-                            position += 3;
                             if (data[third] <= -65) {
+                                position += 3;
                                 continue;
                             }
                         }
-                        return false;
+                        return position;
                     }
                     // Four-byte sequence.
                     if (next >= limit - 2) {
-                        return false;
+                        return position;
                     }
                     int third = position + 2;
                     int b = data[next];
@@ -83,21 +97,19 @@
                         // fail.
                         if (b + (byte1 << 28) >> 30 == 0) {
                             int fourth = position + 3;
-                            if (data[third] <= -65) {
+                            if (data[third] <= -65 && data[fourth] <= -65) {
                                 position += 4;
-                                if (data[fourth] <= -65) {
-                                    continue;
-                                }
+                                continue;
                             }
                         }
                     }
-                    return false;
+                    return position;
                 }
                 // An ASCII byte met inside the inner loop just advances the position by one.
                 position = next;
             }
-            return true;
+            return -1;
         }
-        return true;
+        return -1;
     }
 }
